On the notice board, an event happening tomorrow looks the same as one weeks away, and today's event is marked only by a yellow background that nothing explains. The event date line should also say "(Today)" or "(Tomorrow)", so readers get a day's warning.

When a row is bound, I see one date question being asked: does the event date string equal today's date in dd/MM/yyyy form? A match gives a yellow background and anything else gives a transparent one, while the text is always "Event Date : " plus the raw date. The row therefore never puts the closeness of an event into words, and an event one day off gets no cue at all.

I want the wording decided where the background is already decided, since both rest on the same comparison and are refreshed on every bind. Event dates arrive as strings and are compared as strings, so formatting tomorrow the same way and comparing again fits what is there. Parsing each event date to count days would allow "in 3 days", but it brings in a failure path for malformed values that this need does not justify. I also leave tomorrow's background transparent, so yellow keeps its single meaning of today.

Tomorrow has to come from a calendar step and not from adding 24 hours, which can land on the wrong date around a clock change. Both dates should come from the same instant, so that a bind at midnight cannot skip a day between them. Rows are recycled, so the label must start empty on each bind. An event date that is null or in another format matches neither day and keeps its present text. The order is fixed when the adapter is built, and tomorrow's notices do not move up. The favourite, last-seven-days and older-post fragments all build this adapter, so the wording appears in each of them.

If today is 31/12/2025, a notice dated 01/01/2026 now reads "Event Date : 01/01/2026" and will read "Event Date : 01/01/2026 (Tomorrow)", still transparent. One dated 31/12/2025 stays yellow and gains " (Today)". A test should pin both, that year rollover, and a date two days ahead that gains nothing.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -101,15 +102,25 @@
         final NoticeModel noticeModel = mList.get(position);
         holder.txtSubject.setText(noticeModel.getSubject());
 
-        // Today is recomputed on every bind, so the yellow highlight follows the current day,
-        // while the ordering is fixed when the adapter is built.
-        String todayDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        // Today and tomorrow are recomputed on every bind, so the yellow highlight and the day
+        // label follow the current day, while the ordering is fixed when the adapter is built.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        Calendar calendar = Calendar.getInstance();
+        String todayDate = dateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrowDate = dateFormat.format(calendar.getTime());
+
+        String dayLabel = "";
         if (todayDate.equals(noticeModel.getEventDate())) {
             holder.txtEventDate.setBackgroundColor(Color.YELLOW);
+            dayLabel = " (Today)";
         } else {
             holder.txtEventDate.setBackgroundColor(Color.TRANSPARENT);
-        }
-        holder.txtEventDate.setText("Event Date : " + noticeModel.getEventDate());
+            if (tomorrowDate.equals(noticeModel.getEventDate())) {
+                dayLabel = " (Tomorrow)";
+            }
+        }
+        holder.txtEventDate.setText("Event Date : " + noticeModel.getEventDate() + dayLabel);
         holder.txtCreateDate.setText("Posted On : " + noticeModel.getCreateDate());
 
         // The comparison is exact and case-sensitive: only "Favourite" shows the filled heart, and
